On this screen, tapping either of the two tappable views hides it, but the hiding lasts only as long as the current activity instance. When the system re-creates the activity, for example on rotation, a view the user has dismissed comes back and the toast pops up again, as if the screen had just been opened. A dismissed view should stay dismissed across re-creation, each view independently of the other, and the toast should appear only when the screen is freshly opened. Opening it anew should still show both views and the toast as today.

The tap handling sits entirely in onCreate. It looks up dztorkqnoe and bkqortkpcn, and gives each a click listener that sets that same view to View.INVISIBLE. Nothing else records that the tap happened. The only trace of it is the visibility of a view object that belongs to this one activity instance, so when the instance goes, the user's choice goes with it.

That matters because Android routinely destroys an activity and builds a new one in its place. Rotation does it by default, and so does returning to a process that was reclaimed in the background. I would still check the manifest for configChanges, but even a declaration there would not cover the process case. The new instance runs onCreate again, inflates fresh views, and the dismissed one is simply back.

It is tempting to assume the framework takes care of this, since views with ids do take part in saved state. Visibility is not part of what a plain View saves, though. Scroll positions and typed text come back for the widgets that implement it, but a setVisibility call made at runtime does not. The activity made that change, so the activity has to carry it over.

The toast shows the same cause from another side. It is shown unconditionally at the end of onCreate, so every re-creation shows it again. onCreate already receives savedInstanceState, which is null on a fresh start and non-null when earlier state is being restored, yet neither the tap handling nor the toast consults it. I treat both as one defect: a re-created screen behaves like a newly opened one.

Take a user who taps dztorkqnoe, leaves bkqortkpcn alone and then rotates. Today the second instance looks up both views, attaches listeners and stops there, so dztorkqnoe has whatever visibility the layout gives it, presumably VISIBLE, and the toast appears a second time. With the change, the outgoing instance stores true under dztorkqnoe_hidden and false under bkqortkpcn_hidden. The incoming one reads them, sets dztorkqnoe to INVISIBLE, leaves bkqortkpcn untouched and shows no toast.

The second example is a plain opening. There savedInstanceState is null, so the restore condition fails before it reads any key, both views keep the visibility from the layout, and the toast is shown with the same string and the same LENGTH_SHORT duration. That is exactly what happens today, which is what I want: the difference should only be noticeable after a re-creation.

For saving I override onSaveInstanceState and read the two visibilities at that moment. The alternative is a pair of boolean flags set in the click listeners, but then each view's state would live in two places that must agree. The view already knows whether it is hidden, so asking it is simpler. The price is that the two views have to be fields rather than locals of onCreate, because the save happens in a different method.

I compare against View.INVISIBLE rather than testing for anything other than VISIBLE. INVISIBLE is the one value the tap handler assigns, and it is also the value the restore assigns. If the layout ever declared one of these views GONE, a looser test would record it as hidden and bring it back as INVISIBLE, which would suddenly reserve space for it. The exact comparison leaves that case alone.

Restoring could go in onRestoreInstanceState, but I prefer to do it where the views are looked up. The tap behaviour and its restoration are then set up together, and the view has its right visibility from the start of onCreate's work. The two listeners are identical apart from the view they touch, and each would now need the same restore check, so I put lookup, listener and restore into one private method, bindHideOnTap, called once per view. Writing the check out twice would invite a mix-up of keys.

The order inside that method deserves some care. The present comment warns that a missing id makes setOnClickListener throw and ends onCreate early. I keep that: the lookup is followed directly by setOnClickListener on its result, with no null guard, so a layout lacking an id still fails at the same step. The first view is also still fully bound before the second is looked up. Keeping the listener on a restored view does no harm, as an INVISIBLE view receives no taps.

Several rotations in a row also need to work. After the first restore the view is INVISIBLE in the new instance, so the next save again stores true, and the state carries forward however often this repeats. Finishing the screen with the back button is different: the next opening is a new start with a null bundle, so both views return. I think that is right, since the request concerns re-creation and not a permanent preference.

I call super.onSaveInstanceState first, so the framework's own view state is still collected, and then add my two booleans. The keys are private constants named after the view ids. They live only in the activity's instance state bundle, not in a file or preference. A bundle without these keys, for instance one saved just before an app update, makes getBoolean return false, which leaves both views as the layout has them.

For the toast, testing savedInstanceState for null is enough, and a separate saved flag would add nothing. The call to relayToBolt and the filling of supplierRecord stay unconditional, because they build objects for the current instance and are not something the user sees repeated. The comment above relayToBolt speaks of the toast as a certainty, so I reword it to allow for there being none, and the description at the top of the file needs to mention both the persistence and the condition on the toast.

A test should open the activity, tap one view, re-create it and check that this view is INVISIBLE while the other keeps its initial visibility, and then the same with the views swapped, which would catch crossed keys. Re-creating twice pins down that the state carries forward. I would also check that re-creation without any tap leaves both views alone, and that the toast appears once on a fresh start and not again afterwards.

@@ -1,7 +1,10 @@
 /*
- * Shows the layout_baegthsukx screen and makes two views hide themselves when tapped. It then runs
- * an eighteen-link relay chain ending in showListView, fills a four-field SupplierRecord and shows
- * a toast. No relay method holds state or branches, and each calls exactly one other, in the order
+ * Shows the layout_baegthsukx screen and makes two views hide themselves when tapped. A view hidden
+ * this way stays hidden when the system re-creates the activity. onCreate then runs an
+ * eighteen-link relay chain ending in showListView, fills a four-field SupplierRecord and, on a
+ * fresh start only, shows a toast.
+ *
+ * No relay method holds state or branches, and each calls exactly one other, in the order
  * relayToBolt, relayToHeader, relayToGate, relayToRoute, relayToTab, relayToMark, relayToStart,
  * relayToLatch, relayToKnot, relayToSeam, relayToFlow, relayToFade, relayToNode, relayToTrace,
  * relayToCheck, relayToPulse, relayToSpin, relayToWrap.
@@ -22,6 +25,15 @@
 
 public class WbaegthsukxActivity extends Activity {
 
+    // Instance state keys, one per view that hides itself when tapped. The framework does not save
+    // a view's visibility, so the activity has to carry it over itself.
+    private static final String STATE_DZTORKQNOE_HIDDEN = "dztorkqnoe_hidden";
+    private static final String STATE_BKQORTKPCN_HIDDEN = "bkqortkpcn_hidden";
+
+    // Set in onCreate and read again in onSaveInstanceState.
+    private View dztorkqnoe;
+    private View bkqortkpcn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,24 +41,11 @@
 
         // Both ids must be in layout_baegthsukx; a null lookup makes setOnClickListener throw and
         // ends onCreate early.
-        View dztorkqnoe = findViewById(R.id.dztorkqnoe);
-        dztorkqnoe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dztorkqnoe.setVisibility(View.INVISIBLE);
-            }
-        });
+        dztorkqnoe = bindHideOnTap(R.id.dztorkqnoe, STATE_DZTORKQNOE_HIDDEN, savedInstanceState);
+        bkqortkpcn = bindHideOnTap(R.id.bkqortkpcn, STATE_BKQORTKPCN_HIDDEN, savedInstanceState);
 
-        View bkqortkpcn = findViewById(R.id.bkqortkpcn);
-        bkqortkpcn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bkqortkpcn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Synchronous: the ListView is created before the record and the toast, because the chain
-        // returns only after showListView.
+        // Synchronous: the ListView is created before the record and before the toast, if there is
+        // one, because the chain returns only after showListView.
         relayToBolt();
 
         SupplierRecord supplierRecord = new SupplierRecord();
@@ -55,7 +54,24 @@
         supplierRecord.third = ValueFactory.create("", "");
         supplierRecord.fourth = ValueFactory.create("", "");
 
-        Toast.makeText(this, getString(R.string.jmhmhvqobq), Toast.LENGTH_SHORT).show();
+        // A non-null bundle means the screen is being re-created, so the user has already seen the
+        // toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jmhmhvqobq), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which of the two views are hidden, so that onCreate can hide them again after the
+     * activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DZTORKQNOE_HIDDEN,
+                dztorkqnoe.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_BKQORTKPCN_HIDDEN,
+                bkqortkpcn.getVisibility() == View.INVISIBLE);
     }
 
     public void relayToStart(){
@@ -141,4 +157,23 @@
     public void relayToNode(){
         relayToTrace();
     }
+
+    /**
+     * Looks up a view and makes it hide itself when tapped. If hiddenKey is set in the saved state,
+     * the view was hidden before the activity was re-created and starts out hidden again.
+     */
+    private View bindHideOnTap(int viewId, String hiddenKey, Bundle savedInstanceState) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        return target;
+    }
 }
